The server tests only ever talk to the server through one client connection, with at most two requests outstanding at once. Nothing checks that a larger burst of pipelined requests is answered to the right callbacks. Nothing checks that several clients connected to the same server see the same identifier state. Nothing checks that replies go back to the client that sent them. Deleting an identifier that actually exists is never exercised either. The suite should cover these multi-request and multi-client paths, because the server exists to serve many clients at once.

The test class starts an IrpServerImpl on a free port before each test. It installs an in-memory IRS handler and a router handler whose verify method echoes the child name and public key back in the response. It then connects a single NettyIrpClientChannel stored in the field `channel`. Every test goes through that one channel. The `@After` method closes it and stops the server. The only test that touches more than one connection is the bad-address test, and it never reaches a live server.

The in-flight test sends two requests back to back, a create and a delete of an absent identifier. It checks that each future receives a reply with the matching op code, and it checks the DOID of the first reply only. That is a good start, but two requests of different op codes are a weak probe of reply matching. A client that matched replies by op code alone, or one that only kept the latest pending callback, might still pass. A burst of many requests with the same op code and distinct identifiers is what actually forces the client and server to keep each reply tied to its request.

The deletion path is only exercised for an absent identifier, where the reply carries op code 111 and response code 2. The successful case is never checked. It is also the natural way to show that state is shared: one connection creates, another deletes, and a third attempt sees the identifier gone.

The server is meant to serve several connections, yet no test connects a second client to the same port. I want two things pinned down there. First, the IRS handler is shared, so an identifier created by one client can be resolved and deleted by another. Second, replies are routed per connection, so a reply produced for one client never lands in the other client's callback.

I add a small helper that opens another NettyIrpClientChannel to the same port, asserts it is connected, and records it in a list field. The `@After` method closes every recorded extra client before closing `channel` and stopping the server, so a failing assertion in the middle of a test does not leak a connection into the next test's port. I could close the extra channel in a finally block inside each test. Keeping ownership in the fixture matches how `channel` is already handled, and it keeps the test bodies short. The helper needs `java.util.List` and `java.util.ArrayList`, which I import. The burst test uses them too.

For the burst, I send 32 create requests over `channel` without waiting. Each request goes through `sendMessage`, and `CompletableFuture::complete` serves as the callback, as the existing in-flight test already does. The identifiers are "86.1/many0" through "86.1/many31". Afterwards I wait on each future in order with the same five-second limit and assert two things: the DOID equals the one sent at that index, and the op code is 110. I deliberately do not assert a response code there. The existing in-flight test creates with null values and never checks the response code. Only the create with a url value is known to return 1, so claiming more would be a guess.

For example, under the present tests a client that completed whichever callback was registered most recently would still pass the two-request test only by luck of ordering. Under the new burst test, suppose the reply for index 5 reached the callback for index 6. The future at index 6 would then hold DOID "86.1/many5", and the assertion against "86.1/many6" would fail with exactly that mismatch.

The shared-state test creates "86.1/shared" with a url value of "http://shared" over `channel`. It resolves it over the second client and expects the DOID back with the url value intact. Then it deletes it over the second client and expects op code 111 with response code 1. That success code is probably what the handler returns on a successful delete, by analogy with the create reply in the first test. Finally it deletes again over `channel` and expects op code 111 with response code 2, the same reply the existing test already gets for an absent identifier. So the second delete on the original connection proves the first client's view has changed.

For per-connection routing I use the router handler, because its reply is fully determined by the request. Verifying "one" with key "pk1" must come back as prefix "86.2.one" with routerInfo "pk1". Verifying "two" with key "pk2" must come back as "86.2.two" with "pk2". The two requests go out on different channels before either reply is awaited. If the server answered on the wrong connection, or the client handed a foreign reply to its callback, the prefix or routerInfo would be crossed, or a future would time out after five seconds. That gives a clear failure instead of a hang.

Edge cases I keep in mind are these. Both channels start a request-id sequence independently, so they very likely reuse the same ids. That is exactly the situation where mixing connections on the server side would show up, which is why the router test sends on both before waiting. Identifiers in each test are distinct from those in the other tests. The server and handler are rebuilt per test anyway, but distinct names keep the failures readable. The existing tests stay as they are: no assertion is dropped or loosened, and the teardown still closes `channel` and stops the server in the same order after the extra clients are closed.

What the new tests pin down, then, is this. Many same-op-code requests on one connection each reach their own caller. One connection's writes are visible to another through the shared handler. A successful delete is distinguishable from a delete of an absent identifier. Concurrent requests from different connections are answered on the connection that asked.

@@ -10,6 +10,8 @@
 import example.IrpExample;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,7 @@
   int port;
   IrpServerImpl server;
   NettyIrpClientChannel channel = new NettyIrpClientChannel();
+  List<NettyIrpClientChannel> otherClients = new ArrayList<NettyIrpClientChannel>();
 
   @Before
   public void start() throws Exception {
@@ -53,12 +56,23 @@
 
   @After
   public void stop() {
+    for (NettyIrpClientChannel other : otherClients) {
+      other.close();
+    }
     channel.close();
     server.stop();
   }
 
   static byte[] bytes(String s) {
     return GlobalUtils.encodeString(s);
+  }
+
+  NettyIrpClientChannel connectAnotherClient() throws Exception {
+    NettyIrpClientChannel other = new NettyIrpClientChannel();
+    otherClients.add(other);
+    other.connect("tcp://127.0.0.1:" + port);
+    assertTrue(other.isConnected());
+    return other;
   }
 
   @Test
@@ -88,12 +102,61 @@
   }
 
   @Test
+  public void manyRequestsInFlightAreMatchedToTheirCallers() throws Exception {
+    int count = 32;
+    List<CompletableFuture<IrpMessage>> replies = new ArrayList<CompletableFuture<IrpMessage>>();
+    for (int i = 0; i < count; i++) {
+      CompletableFuture<IrpMessage> reply = new CompletableFuture<IrpMessage>();
+      replies.add(reply);
+      channel.sendMessage(factory.newIrsCreateDoidRequest(bytes("86.1/many" + i), null), reply::complete);
+    }
+    for (int i = 0; i < count; i++) {
+      IrpMessage reply = replies.get(i).get(5, TimeUnit.SECONDS);
+      assertEquals("86.1/many" + i, reply.getDoid());
+      assertEquals(110, reply.header.opCode);
+    }
+  }
+
+  @Test
   public void routerVerifyReachesTheRouterHandler() throws Exception {
     IrpMessage reply = IrpExample.call(channel, IrpForRouterRequest.newVerifyRouterAuthRequest("pk", "child", "sig"));
     IrpForRouterResponse router = (IrpForRouterResponse) reply;
     assertEquals("86.2.child", router.prefix);
     assertEquals(2641, router.port);
     assertEquals("pk", router.routerInfo);
+  }
+
+  @Test
+  public void clientsOnTheSameServerShareTheIrsHandler() throws Exception {
+    NettyIrpClientChannel other = connectAnotherClient();
+    IrpExample.call(channel,
+        factory.newIrsCreateDoidRequest(bytes("86.1/shared"), new byte[][] {bytes("url"), bytes("http://shared")}));
+
+    IrpResponse resolved = (IrpResponse) IrpExample.call(other, factory.newIrsResolveRequest(bytes("86.1/shared"), null));
+    assertEquals("86.1/shared", resolved.getDoid());
+    assertEquals("http://shared", resolved.fromBytes2Map(resolved.doidValues).get("url"));
+
+    IrpMessage deleted = IrpExample.call(other, factory.newIrsDeleteDoidRequest(bytes("86.1/shared")));
+    assertEquals(111, deleted.header.opCode);
+    assertEquals(1, deleted.header.responseCode);
+    IrpMessage deletedAgain = IrpExample.call(channel, factory.newIrsDeleteDoidRequest(bytes("86.1/shared")));
+    assertEquals(111, deletedAgain.header.opCode);
+    assertEquals(2, deletedAgain.header.responseCode);
+  }
+
+  @Test
+  public void repliesGoBackToTheClientThatAsked() throws Exception {
+    NettyIrpClientChannel other = connectAnotherClient();
+    CompletableFuture<IrpMessage> fromChannel = new CompletableFuture<IrpMessage>();
+    CompletableFuture<IrpMessage> fromOther = new CompletableFuture<IrpMessage>();
+    channel.sendMessage(IrpForRouterRequest.newVerifyRouterAuthRequest("pk1", "one", "sig"), fromChannel::complete);
+    other.sendMessage(IrpForRouterRequest.newVerifyRouterAuthRequest("pk2", "two", "sig"), fromOther::complete);
+    IrpForRouterResponse first = (IrpForRouterResponse) fromChannel.get(5, TimeUnit.SECONDS);
+    IrpForRouterResponse second = (IrpForRouterResponse) fromOther.get(5, TimeUnit.SECONDS);
+    assertEquals("86.2.one", first.prefix);
+    assertEquals("pk1", first.routerInfo);
+    assertEquals("86.2.two", second.prefix);
+    assertEquals("pk2", second.routerInfo);
   }
 
   @Test
